Sharing the game from the main menu is bare: it always sends the same fixed message, even when the player has built up a score worth bragging about. It also hands the intent straight to the system with no chooser. On a device with no app that can share plain text, the click ends in an uncaught exception instead of a friendly message.

Sharing should go through the system chooser. When the player has a total score above zero, the message should mention it. When nothing can share, the menu should stay up and show a short notice instead of crashing.

Today the `R.id.lyt_online` case in `onClick` builds an `ACTION_SEND` intent with a hard-coded message. The message is "Hey! check out this SOS Game. I recalled my childhood memories by playing this game: " followed by the store URL built from `getPackageName()`. The case sets the type to "text/plain" and calls `startActivity(sendIntent)` directly. The comment above it admits that with no handler installed, `startActivity` throws `ActivityNotFoundException` and the case does not catch it. The store-link cases earlier in the switch handle that exception, so sharing is the odd one out.

The menu already knows the player's progress. `updateScoreLabels` formats `GameSettings.totalScore(this)` into the total score label on every create and resume. Yet the share text never uses it, which makes the share button less of a reason to press. Since the menu is about showing off the game, mentioning the score in the shared message is the natural small addition.

I want the share logic out of the switch and in its own method next to `submitLeaderboardScore`. The switch then keeps one short call per case, the way the leaderboard cases already call `submitLeaderboardScore(0)` or `submitLeaderboardScore(1)`. The new method builds the store link once, reads the total score, and picks one of two messages. If the score is above zero, it says "Hey! I have N points in this SOS Game..." with the link. Otherwise it sends exactly the present message text, so a fresh install shares what it shares today. I also add a plain "SOS Game" subject, which mail apps use and others ignore.

I read the score into a `long` local. `GameSettings.totalScore` is probably an int, since the test expects "Total score: 5" from a format string. Assigning it to `long` compiles whether it returns int, long or a boxed Integer, and `totalScore > 0` then works in every case. I only use the hard score in the labels, not in the message. One figure keeps the text short, and the total is what the leaderboard button submits first.

Wrapping the intent in `Intent.createChooser` means the user picks an app every time rather than being sent silently to a default. The call still sits in a try block that catches `ActivityNotFoundException`, matching the style of the market cases. On failure it shows a `Toast` with a short literal text. I use a literal instead of a new string resource because the existing share text is a literal too, and I do not want this change to depend on resources I would have to add elsewhere. That needs one new import, `android.widget.Toast`. I considered falling back to the store page on failure, as the rating case does. But opening the store is not what the user asked for when pressing share, so a notice is the honest outcome.

Two examples. With a stored total score of 0, the present code sends "Hey! check out this SOS Game. I recalled my childhood memories by playing this game: " plus the store URL via a direct `startActivity`. The new code sends the same text, but through a chooser titled "Share SOS Game". With a total score of 12, the present code still sends the generic message. The new code sends "Hey! I have 12 points in this SOS Game. I recalled my childhood memories by playing it: " plus the URL.

Edge cases: a score that is negative or zero falls into the generic branch, so no message ever says "0 points". The chooser intent is built fresh on each click, so nothing is cached between shares. The header comment of the class mentions sharing, so I extend it to say sharing goes through a chooser and mentions the score. The comment inside the old case goes away with the case body, because the method's own documentation now describes the behaviour.

A test should keep clicking `onlineButton` and then inspect the next started activity. It should be an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` intent carries the store URL in its text. With the total score seeded to a positive value, say 9 as the existing test uses, the text should contain "9 points". With the score at zero, it should equal the old message. The existing click test keeps passing, since the button still starts an activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen: it binds the menu layout, plays the animated logo, and sets up the
  * animated mode buttons. One click handler switches on the view id to open store pages, the
- * settings dialog, the leaderboard, sharing, or a bottom sheet for single player or multiplayer
+ * settings dialog, the leaderboard, sharing through a chooser that mentions the player's total
+ * score, or a bottom sheet for single player or multiplayer
  * setup. The setup sheets are filled from the "game_data" shared preferences and from
  * GameSettings. Their play buttons dismiss the open sheet and start GameActivity. Score labels are
  * refreshed both on creation and on every resume.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -274,15 +276,7 @@
                 multiPlayerBinding.gridPicker.columnsPicker.setOnValueChangedListener(mColumnValueChangeListener);
                 break;
             case R.id.lyt_online:
-                // Shares a plain text message with the store link; with no handler installed,
-                // startActivity throws ActivityNotFoundException, which this case does not catch.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Hey! check out this SOS Game. I recalled my childhood memories by playing this game: " +
-                                "https://play.google.com/store/apps/details?id=" + getPackageName());
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareGame();
                 break;
             case R.id.lyt_play_single_player:
                 // The open sheet is dismissed before the game starts, so returning to the menu
@@ -417,6 +411,34 @@
         GamesClientImpl.request(client.api, state).addListener(new LeaderboardListener(this, scoreType, task));
     }
 
+    /**
+     * Shares the store link as plain text through the system chooser. When the stored total score
+     * is above zero the message mentions it; otherwise the generic invitation is sent. If no app
+     * can handle the share, a short toast is shown instead of letting the exception escape.
+     */
+    public final void shareGame() {
+        final String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        final long totalScore = GameSettings.totalScore(this);
+        final String message;
+        if (totalScore > 0) {
+            message = "Hey! I have " + totalScore + " points in this SOS Game. " +
+                    "I recalled my childhood memories by playing it: " + storeLink;
+        } else {
+            message = "Hey! check out this SOS Game. I recalled my childhood memories by playing this game: " +
+                    storeLink;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SOS Game");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share SOS Game"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onResume() {
         // Refreshing here means score values saved while another screen was in front appear as
